Sharing a photo from the share dialog crashes whenever the photo does not decode to a plain still bitmap. The background job that fetches the dialog's photo assumes the decoded result is always a BitmapDrawable. An animated GIF, a vector resource, or any other drawable type makes it throw a ClassCastException instead of producing a picture.

The job should return a usable Bitmap for any drawable the image loader hands back. Ordinary bitmaps should come back exactly as they do now. Sharing should not depend on the photo's format, since users can pick GIFs and other non-bitmap images.

The kind 1 branch of call() hands the dialog's photo to Glide through Glide.with(...).load(fragment.getPhoto()).submit().get(). It then casts the result straight to BitmapDrawable and returns getBitmap(). The comment above that cast already admits the weakness: the cast assumes the photo decodes to a BitmapDrawable and throws ClassCastException otherwise. Since load() on a plain request builder yields a drawable future, the declared type of what comes back is just Drawable. Glide picks the concrete class from the source.

The cause is that the code trusts one particular subclass. For a still JPEG or PNG, Glide very probably returns a BitmapDrawable and the cast works. For an animated GIF it returns its own GIF drawable. For a vector or shape resource it returns whatever the framework inflates. None of those is a BitmapDrawable. The ClassCastException is unchecked, so it escapes call() undeclared, and the subscriber gets an error instead of an image to share.

What I want is a small private conversion step that accepts any Drawable and yields a Bitmap. When the drawable is a BitmapDrawable it returns getBitmap() exactly as the cast does today, so the common path keeps the same object and the same behaviour. Every other drawable is rendered onto a freshly created Bitmap through a Canvas, and that bitmap is returned.

I did consider asking Glide for a bitmap directly with asBitmap(), which the library offers. It would make Glide decode GIFs to their first frame itself. I prefer to keep the request as it stands. The dialog very likely shows the same photo through an ordinary drawable request, and keeping the same request shape keeps the same cache key, so the share path can probably reuse what is already decoded. Converting on our side also covers drawable types that Glide does not transcode to bitmaps at all. It keeps today's BitmapDrawable path untouched and moves the new behaviour into one place that can be tested without Glide.

Sizing is the main edge case. A bitmap needs positive dimensions, and Bitmap.createBitmap throws for zero or negative ones. Drawables report their natural size through getIntrinsicWidth() and getIntrinsicHeight(), but some report -1. A colour or an unsized shape has no natural size. For each side I take the intrinsic length when it is positive. Otherwise I take the matching side of the drawable's current bounds when that is positive, and failing both I fall back to a constant edge of one pixel. One pixel sounds small, but a drawable without any size of its own has nothing beyond its fill to show. A one-pixel bitmap keeps that fill without inventing dimensions. Each side is decided on its own, so a drawable with an intrinsic width but no intrinsic height still keeps its width.

Bounds need care. To draw, the drawable must have its bounds set to the target rectangle. A drawable returned by Glide may be shared with a view that is showing the same resource, which matters especially for the GIF drawable's state. If I leave the bounds changed, a view drawing it afterwards could lay it out wrongly. So I copy the current bounds with copyBounds() before setting them to the bitmap's size, and put them back in a finally block after draw(). The restore then happens even if drawing throws.

For the pixel format I use ARGB_8888 throughout. Checking getOpacity() and dropping to RGB_565 for opaque drawables would save memory, but it lowers colour quality in something a user is about to share. Transparent GIFs and vectors also need the alpha channel. A single format keeps the behaviour predictable.

An animated drawable drawn this way shows whatever frame it currently holds. A drawable fresh from submit() has not been started, so it is probably showing its first frame. That matches what a bitmap-decoding request would give, and it is a reasonable still image to share. I do not start or stop the animation. The conversion only reads the current frame.

Here is a concrete case. Take a photo that is an animated GIF of 480 by 270 pixels. Today Glide returns its GIF drawable, the cast to BitmapDrawable fails, and call() throws ClassCastException. With the conversion, getIntrinsicWidth() gives 480 and getIntrinsicHeight() gives 270. A 480 by 270 ARGB_8888 bitmap is created, the current frame is drawn into it, the drawable's old bounds are restored, and that bitmap is returned.

A second case is an ordinary JPEG. Glide returns a BitmapDrawable, the instanceof check matches, and getBitmap() returns the very same Bitmap instance as today. Nothing is copied and nothing is drawn. A drawable with no intrinsic size and empty bounds, such as a plain colour, becomes a one by one bitmap filled with that colour instead of failing in createBitmap.

The kind 1 branch itself becomes shorter. It keeps the blocking Glide call, stores the result as a Drawable, and returns the converted bitmap. The comment there about blocking until Glide finishes still holds and stays. The sentence about the cast throwing ClassCastException becomes false, so I replace it with one explaining that any drawable is turned into a bitmap. The class javadoc that describes the three kinds gains a sentence saying kind 1 returns a Bitmap whatever the photo decodes to, since callers care about that contract. The header comment at the top already describes this job as returning a bitmap of the share dialog's photo, and that stays accurate.

The new code needs Bitmap, Canvas, Rect and Drawable from the platform's graphics packages. Those imports sit next to the existing BitmapDrawable import. The fallback edge becomes a private static final constant so the number carries a name and a comment instead of appearing bare in the sizing helper. Nothing public changes. The constructor, the kind numbering, the kind 0 album loading and the default compressor branch are not touched, so the view model still builds its kind 0 task the same way and gets the same album page back.

Failure modes beyond the cast stay as they are. If Glide cannot load the photo, get() still throws ExecutionException, and an interrupted wait still throws InterruptedException, both already declared on call(). The conversion adds no checked exceptions. The only new runtime failure is an out-of-memory error for an enormous drawable, and the same risk already exists when Glide decodes a large bitmap at original size.

A test should pin down four things. A BitmapDrawable must come back as the identical Bitmap instance. A non-bitmap drawable with an intrinsic size must give a bitmap of exactly that width and height. A drawable with intrinsic sizes of -1 and empty bounds must give a one by one bitmap, while one with -1 intrinsic size and non-empty bounds must take the bounds' size. The drawable's bounds after conversion must equal its bounds before, including when they started as a non-empty rectangle.

@@ -10,7 +10,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +42,17 @@
 /**
  * One Callable serves three jobs, picked by kind. The type of input depends on kind: 0 takes the
  * picker view model, 1 takes a ShareDialog, and any other value takes a List of files.
+ * Kind 1 returns a Bitmap whatever kind of drawable the photo decodes to.
  */
 public final class LoadTask implements Callable {
     public final int kind;
     public final Object input;
+
+    /**
+     * Side length, in pixels, given to a drawable side that reports neither an intrinsic size nor
+     * bounds of its own, such as a plain colour. One pixel keeps the fill without inventing a size.
+     */
+    private static final int FALLBACK_EDGE = 1;
 
     public LoadTask(Object input, int kind) {
         this.kind = kind;
@@ -71,13 +82,13 @@
             case 1: {
                 ShareDialog fragment = (ShareDialog) input;
                 // submit().get() blocks until Glide finishes, so this kind must run off the main
-                // thread. The cast assumes the photo decodes to a BitmapDrawable and throws
-                // ClassCastException otherwise.
-                return ((BitmapDrawable) Glide.with(fragment.requireContext())
+                // thread. Glide may hand back any drawable for the photo, such as an animated GIF
+                // or a vector, so the result is turned into a bitmap whatever its type.
+                Drawable photo = Glide.with(fragment.requireContext())
                     .load(fragment.getPhoto())
                     .submit()
-                    .get()
-                ).getBitmap();
+                    .get();
+                return toBitmap(photo);
             }
             default: {
                 List files = (List) this.input;
@@ -89,6 +100,45 @@
                 return builder.get();
             }
         }
+    }
+
+    /**
+     * Returns a bitmap showing the given drawable. A BitmapDrawable hands back its own bitmap, as
+     * before. Any other drawable is drawn onto a new ARGB_8888 bitmap; an animated drawable shows
+     * the frame it currently holds. The drawable's bounds are restored after drawing, since a view
+     * may be showing the same drawable.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = sideLength(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = sideLength(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks one side of the bitmap: the intrinsic length when positive, otherwise the length of the
+     * drawable's bounds when positive, otherwise FALLBACK_EDGE. Bitmap.createBitmap rejects sides
+     * of zero or less, which drawables without an intrinsic size report as -1.
+     */
+    private static int sideLength(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return FALLBACK_EDGE;
     }
 
     /**
